The Tools screen has two tappable images, the pregnancy timeline and the heartbeat picture, that open their own screens, but nothing on them changes when a finger goes down. With no pressed feedback they look like decoration, and a user cannot tell that a tap has registered. The two tappable images should visibly darken while pressed. The full-screen background image is not tappable and should look exactly as it does now. Any code that loads an image the current way should keep getting the same result.

Today `loadImage` builds a fresh `GenericDraweeHierarchyBuilder` for state 1 or state 2, sets the scale type and a 300 ms fade, installs the hierarchy, and then sets the asset URI. `loadImages` calls it three times: `bg7.jpg` into `bgImage` with state 1, and `timeline.png` and `heartbeat_soon.png` into `timelineImage` and `heartImage` with state 2. Nothing in those hierarchies reacts to the view's pressed state. The timeline and heartbeat drawees get click listeners, which make them clickable, but they have no state-dependent drawable, so a press draws nothing different. That is the gap.

Fresco's hierarchy builder already supports this through `setPressedStateOverlay`, which takes a drawable that is drawn over the image only while the view is pressed. Because the hierarchy is built in `loadImage`, that is the natural place to attach it. The other obvious spot would be `setClickListeners`, by swapping in a new hierarchy or a foreground there. That would mean building a second hierarchy for views that already have one, and it would throw away the scale type and fade chosen in `loadImage`. Keeping it in the builder means one hierarchy per view with everything set together.

I do not want every image to get the overlay. `bgImage` has no listener, and a background that darkens on touch would be odd. So the overlay has to be opt-in per call. The cleanest option is a four-argument `loadImage(address, view, state, pressable)` that holds the real logic, with the existing three-argument signature kept as a thin delegate passing `false`. Other code might call the three-argument form, and it is public, so it keeps compiling and keeps producing exactly the hierarchy it produced before. Only the two tappable images in `loadImages` switch to the new form with `true`.

For the overlay itself a plain `ColorDrawable` is enough, and it is part of the platform, so it needs only one new import. I use a translucent black of `0x33000000` so the image stays recognisable while pressed. I keep it in a `private static final int PRESSED_OVERLAY_COLOR` next to the drawee fields rather than as an inline literal. Both branches then share one value and it is easy to tune. Each branch gets a new `ColorDrawable` instead of sharing one instance, because a drawable carries callback and bounds state that should not be shared between two views.

The state handling has one edge case. For any state other than 1 or 2, `loadImage` deliberately leaves the existing hierarchy alone and only sets the URI. There is no builder there to attach an overlay to. I keep that behaviour, so `pressable` is simply ignored for other states, and the doc comment says so. The first paragraph of that comment stays true, and I add a sentence describing the flag.

Order inside `onCreate` does not matter for this. `loadImages` runs before `setClickListeners`, but the overlay is tied to the drawable state at touch time, and by then the listeners have made the views clickable. The comments in `onCreate` about Fresco initialising before inflation and `initViews` preceding `loadImages` remain accurate.

To compare before and after for `timeline.png` with state 2: the hierarchy is CENTER_INSIDE with a 300 ms fade and no pressed overlay, so holding a finger on it shows the unchanged image. Afterwards it is still CENTER_INSIDE with the same fade, and holding a finger on it draws a 0x33 black layer, about a fifth opacity, over the image until release. For `bg7.jpg` with state 1, the call still goes through the three-argument form, delegates with `false`, and builds the same CENTER_CROP hierarchy as before, with no overlay.

A test, probably an instrumentation test on this activity, should check three things. The timeline and heartbeat drawees' hierarchies carry a pressed-state overlay. The background's does not. A three-argument call with state 1 or 2 yields no overlay. It would also be worth asserting that a state outside 1 and 2 with `pressable` set to `true` leaves the view's existing hierarchy untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -84,6 +85,9 @@
     // Part of Buttons
     SimpleDraweeView bgImage , timelineImage , heartImage ;
 
+    // Translucent black drawn over a tappable image while it is pressed.
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
+
     public void openTimeline() {
 
 
@@ -96,6 +100,13 @@
 
     public void onHeartbeatClick() {
         startActivity(new Intent(this, HeartBeatsActivity.class));
+    }
+
+    /**
+     * Same as loadImage(address, view, state, false): the image shows no pressed feedback.
+     */
+    public void loadImage( final String address, final SimpleDraweeView view, int state){
+        loadImage(address, view, state, false);
     }
 
     /**
@@ -103,17 +114,26 @@
      * to fill the view and crop the overflow, and state 2 uses CENTER_INSIDE to fit the whole
      * image; both fade in over 300 ms. Any other state leaves the view's existing hierarchy as it
      * is and only sets the image.
+     * When pressable is true, states 1 and 2 also darken the image with PRESSED_OVERLAY_COLOR
+     * while the view is pressed, so tappable images give visual feedback. Any other state ignores
+     * pressable, since the existing hierarchy is kept as it is.
      */
-    public void loadImage( final String address, final SimpleDraweeView view, int state){
+    public void loadImage( final String address, final SimpleDraweeView view, int state, boolean pressable){
 
         if (state == 1) {
             GenericDraweeHierarchyBuilder builder1 =
                     new GenericDraweeHierarchyBuilder(getResources()) ;
+            if (pressable) {
+                builder1.setPressedStateOverlay(new ColorDrawable(PRESSED_OVERLAY_COLOR));
+            }
             view.setHierarchy(builder1.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setFadeDuration(300).build());
         }else if (state == 2) {
 
             GenericDraweeHierarchyBuilder builder2 =
                     new GenericDraweeHierarchyBuilder(getResources()) ;
+            if (pressable) {
+                builder2.setPressedStateOverlay(new ColorDrawable(PRESSED_OVERLAY_COLOR));
+            }
             view.setHierarchy(builder2.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE).setFadeDuration(300).build());
 
 
@@ -132,8 +152,9 @@
 
     public void loadImages(){
         loadImage("bg7.jpg",bgImage,1);
-        loadImage("timeline.png",timelineImage,2);
-        loadImage("heartbeat_soon.png",heartImage,2);
+        // The timeline and heartbeat images open screens on tap, so they darken while pressed.
+        loadImage("timeline.png",timelineImage,2,true);
+        loadImage("heartbeat_soon.png",heartImage,2,true);
 
     }
 
